Offsetting a date, or splitting one into parts, only works when the text carries a time of day. A plain day such as 2024-05-01 gives an empty result. Both should accept a plain day and treat it as midnight, with other unreadable input handled as before.

Both addToDate and splitDateParts read their text only through dateTimeFormat, whose pattern needs hours, minutes and seconds. A bare day makes that parse throw, so addToDate falls back to "" and splitDateParts returns an empty list. The day is perfectly clear in that text, yet the caller learns nothing from it. One caller derives a refund time from a service start time through addToDate, so a start given as a plain day would leave that refund time blank.

I want one private reader that both methods share, so they cannot disagree about what counts as a date. It tries the full pattern first, which keeps every text that parses today on the same path, and only then tries dateFormat. The tempting shortcut is to accept whatever dateFormat matches, but that parser ignores trailing text: "2024-05-01 10:00" would silently become midnight and lose its ten hours. So the day pattern has to consume the whole text, and anything else still raises ParseException, which both methods already turn into their empty results.

With the present lines, addToDate("2024-05-01", 1, 0, 0) gives ""; with the new ones it gives "2024-05-02 00:00:00", since the output keeps the full format. splitDateParts("2024-05-01") goes from an empty list to 2024, 5, 1, 0, 0, 0 when the device and the formatter are on the same zone. "2024-05-01 10:00" still gives "" and an empty list respectively.

The zone remark in addToDate needs rewording, because a plain day is read by one formatter and written by another; they agree as long as both have the same zone. In splitDateParts the calendar still reads fields in the device zone, so a device elsewhere can shift the hour or even the day, as it already can for full texts. Tests should pin the plain day in both methods, a full text with unchanged output, and the minute-only text that stays rejected.

@@ -507,7 +507,7 @@
         return result;
     }
 
-    // 在给定时间上加减天、时、分，格式 yyyy-MM-dd HH:mm:ss
+    // 在给定时间上加减天、时、分，格式 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd，按零点计算）
     public static String addToDate(String date, int day, int hour, int minute) {
         String result = "";
         // Empty or null input yields "", and a parse failure also yields "" rather than the input.
@@ -516,9 +516,9 @@
         }
         try {
             SimpleDateFormat format = dateTimeFormat;
-            // Parsing and formatting use the same shared formatter, so its zone cancels out and
-            // only the offsets change the text.
-            Date parsed = format.parse(date);
+            // As long as the shared formatters have the same zone, it cancels out between parsing
+            // and formatting, and only the offsets change the text.
+            Date parsed = parseDateTimeOrDate(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             calendar.add(Calendar.DATE, day);
@@ -858,6 +858,22 @@
         return 1;
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd as midnight of that day. The bare form must
+     * fill the whole text, so a partial time is rejected rather than dropped.
+     */
+    private static Date parseDateTimeOrDate(String value) throws ParseException {
+        Date date = dateTimeFormat.parse(value, new ParsePosition(0));
+        if (date == null) {
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable date: " + value, position.getIndex());
+            }
+        }
+        return date;
+    }
+
     // 拆分日期为年、月、日、时、分、秒
     public static ArrayList splitDateParts(String dateString) {
         // Holds six Integers: year, 1-based month, day, 24-hour hour, minute and second; a parse
@@ -865,9 +881,9 @@
         ArrayList<Integer> result = new ArrayList<>();
         Date date = null;
         try {
-            date = DateTimeUtils.dateTimeFormat.parse(dateString);
-            // The Calendar reads fields in the device's default zone, while parsing used
-            // dateTimeFormat's zone.
+            date = parseDateTimeOrDate(dateString);
+            // The Calendar reads fields in the device's default zone, while parsing used the
+            // shared formatter's zone.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             result.add(cal.get(Calendar.YEAR));
